The timeline part of the article screen always lists every entry, whatever its type. Only TOPIC entries can be favorited there, and a long mixed timeline makes them hard to find. The adapter needs an option to show only entries of one chosen timeline type, and to switch back to showing all of them. Pages that load later must obey the same choice. Favorite taps on a filtered row must still report the position the screen uses today, which is the entry's place in the full timeline list plus one, so its own list stays in step. With no type chosen, nothing may change.

Today the timeline section is tied to `timelines.size()` throughout. `getTimelineCount` returns that size plus one. `getItemCount` adds the size after the timeline header. The timeline-only branch of `getItemViewType` treats every position up to and including that size as a timeline row. `getTimelineAt` turns a position into a list index by subtracting the rows before the header and then the header itself. No part of this path looks at an entry's type. The type is read only during binding, where the upper-cased key goes through `TimelineType.valueOf` so the checkbox shows only for TOPIC entries. So a caller cannot limit the list to one kind of entry. It could only hand in a different list.

Handing in a different list is the obvious workaround, and it is the wrong one. The adapter keeps the caller's list by reference, and `appendTimelines` adds each new page to that same list. The activity builds the adapter with its own `timelines` and later calls `appendTimelines(page)`. `onTimelineFavoriteChanged` sends it an offset counted from the timeline header. The activity probably uses that offset to find the entry in its own list. A filtered copy would break both: pages appended to the copy would not reach the caller's list, and offsets would count rows in the copy, not in the caller's list. The filter therefore belongs in the adapter. It has to change which entries get rows while leaving `timelines` alone.

I plan to store a nullable `TimelineType` where null means no filter, plus a list of indexes into `timelines` for the entries that pass. The index list is better than a list of `Timeline` objects because it answers the question that matters for favorites: where does this row's entry sit in the full list? Finding that again with `indexOf` would rely on however `Timeline` defines equality, and two entries that compare equal would map to the same place.

To keep the unfiltered case exactly as it is, nothing reads the index list unless a filter is set. Two small helpers, `getVisibleTimelineSize` and `toTimelineIndex`, return `timelines.size()` and the unchanged index when the filter is null. Otherwise they read the index list. So if the caller's list changes in some way I have not considered, the unfiltered adapter behaves as it does now, because it still reads `timelines` directly. The three places that use the size now call the helper: `getTimelineCount`, the `timelines.size()` term in `getItemCount`, and the `position <= timelines.size()` test in the timeline-only branch. `getTimelineAt` passes its computed offset through `toTimelineIndex` before calling `timelines.get`. The article branch of `getItemViewType` uses `getTimelineCount` as its exclusive bound, so it follows without changes of its own. So does binding case 6, which reads its entry through `getTimelineAt`.

To decide whether an entry matches, I reuse the rule the bind code already applies. `TimelineType.valueOf(key.toUpperCase())` equals the filter exactly when the filter's `name()` equals the upper-cased key. I compare names directly instead of calling `valueOf`. If a key names no constant, `valueOf` throws `IllegalArgumentException` during bind. With a filter set, such an entry simply fails the test and gets no row, so rebuilding the index list never throws for it. Without a filter, that entry still reaches the same `valueOf` call at bind as it does now.

The index list is rebuilt in two places. The setter assigns the filter, rebuilds, and calls `notifyDataSetChanged`, because the number of timeline rows usually changes and the position-based ids from `getItemId` shift with it. `appendTimelines` rebuilds after `addAll` and before its existing `notifyDataSetChanged`, so entries arriving in a later page are filtered the same way. Because only new indexes can appear at the end, a full rebuild costs one pass over the list, the same order of work as the full redraw that follows. I leave `setProgressVisible` as it is. The loading row is placed after the visible timeline rows through the same counts, so it stays last.

The favorite offset needs the most care. `onTimelineFavoriteClick` now reports `position` minus the rows before the header, which is the row's offset from the header: 1 for the first entry. Without a filter I keep that value. With a filter, when the offset falls between 1 and the number of visible entries, I replace it with the full-list index of that row's entry plus one. This keeps what the caller receives in the same form as today, the index into its own list plus one, whether or not a filter is on. If the offset falls outside that range, which should not happen for a bound row, I pass it on unchanged instead of throwing from a click handler.

Here is an example with an article of 3 paragraphs and 2 related links, followed by four timeline entries of types TOPIC, another type, TOPIC, another type. Under the present lines the header sits at 8 (1+3+3+1). `getItemCount` is 1+3+3+1+1+4 = 13. Positions 9 to 12 are type 6, and position 10 binds `timelines.get(1)`. A favorite tap there reports 10 − 8 = 2. With the filter left null, all of these values stay the same.

With the filter set to TOPIC, the index list is [0, 2]. `getTimelineCount` returns 3, `getItemCount` returns 1+3+3+1+1+2 = 11, positions 9 and 10 are type 6, and position 11 would be the progress row if it were on. Position 10 has offset 10 − 8 − 1 = 1, `toTimelineIndex(1)` gives 2, and the row shows `timelines.get(2)`, the second TOPIC entry. A favorite tap there computes offset 2, looks up `visibleTimelineIndexes.get(1)` = 2, and reports 3. That is the same value the unfiltered adapter would report for that entry at its unfiltered position 11. The caller therefore handles the tap the same way in both modes.

In timeline-only mode the header is at 0. With the same four entries and the TOPIC filter, positions 1 and 2 satisfy `position <= getVisibleTimelineSize()` and are entries, and position 3 is the progress row. `getTimelineAt(2)` gives offset 1 and index 2. Without an article nothing precedes the header, so the subtraction in `getTimelineAt` does not change.

One visible edge case: if the filter matches nothing, the section shrinks to just the header. In article mode the header hides its no-record message and image exactly as it does now for an empty list, and in timeline-only mode it shows the layout's default. That matches today's behaviour for an empty timeline, so I leave case 5 alone. Clearing the filter with null empties the index list, and every helper falls back to the direct path.

Comments have to follow the code. The file's opening summary says the list holds "the timeline entries", which becomes only partly true. The `getTimelineCount` doc speaks of all entries. The `getItemCount` and timeline-only layout comments count `timelines.size()` entries. The `getTimelineAt` and `onTimelineFavoriteClick` docs describe index arithmetic that now has a filtered form. I update each of these and keep their existing examples, which are still correct for the unfiltered case.

A test should check the counts and view types for the article and timeline-only layouts with and without a filter, using the four-entry example above. It should check that `getTimelineAt` returns the second TOPIC entry at position 10 under the filter. It should check that a favorite tap there reports 3, and 2 for the same position with no filter. It should check that `appendTimelines` with a page containing one more TOPIC entry increases the filtered count by one. And it should check that an entry whose key names no constant is skipped, not thrown on, when a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one list: an optional article (header, paragraphs, a related-topics
- * header with its topics, footer), then a timeline header, the timeline entries and an optional
+ * header with its topics, footer), then a timeline header, the timeline entries (only those of
+ * the chosen type while a timeline type filter is set) and an optional
  * loading row. getItemViewType maps each position to one of eight numeric view types by summing
  * section sizes in that order. onCreateViewHolder, onBindViewHolder, getTimelineAt and the click
  * handlers all depend on the same order and counts. Clicks reach listener objects built around
@@ -254,6 +255,17 @@
      */
     private boolean showProgress = false;
 
+    /**
+     * Timeline type to show, or null to show every entry. Entries of other types stay in
+     * timelines but get no row.
+     */
+    private TimelineType timelineTypeFilter = null;
+    /**
+     * Indexes into timelines of the entries that pass timelineTypeFilter, in list order. Only read
+     * while a filter is set; without one, timeline rows map to timelines directly.
+     */
+    private final List<Integer> visibleTimelineIndexes = new ArrayList<>();
+
     TimelineAdapter(Context context, Article article, List<Timeline> timelines, ArticleActionListener listener) {
         this.context = context;
         this.timelines = timelines;
@@ -279,12 +291,46 @@
     }
 
     /**
-     * Timeline entries plus one. getItemViewType adds it after the timeline header position as an
-     * exclusive bound, so exactly the entries fall inside it. For example, 4 entries give 5, and
-     * the four positions after the header are timeline rows.
+     * Visible timeline entries plus one. getItemViewType adds it after the timeline header
+     * position as an exclusive bound, so exactly the visible entries fall inside it. For example,
+     * 4 visible entries give 5, and the four positions after the header are timeline rows.
      */
     private int getTimelineCount() {
-        return timelines.size() + 1;
+        return getVisibleTimelineSize() + 1;
+    }
+
+    /**
+     * Number of timeline entries that get a row: all of them without a filter, otherwise only
+     * those of the filtered type.
+     */
+    private int getVisibleTimelineSize() {
+        return (timelineTypeFilter == null) ? timelines.size() : visibleTimelineIndexes.size();
+    }
+
+    /**
+     * Turns the index of a timeline row, counted from 0 after the timeline header, into an index
+     * into timelines. Without a filter the two are the same.
+     */
+    private int toTimelineIndex(int visibleIndex) {
+        return (timelineTypeFilter == null) ? visibleIndex : visibleTimelineIndexes.get(visibleIndex);
+    }
+
+    /**
+     * Rebuilds visibleTimelineIndexes from timelines. An entry matches when its upper-cased type
+     * key equals the filter's constant name, the same rule the bind code uses with valueOf. Keys
+     * that name no constant simply do not match, so this never throws for them.
+     */
+    private void refreshVisibleTimelines() {
+        visibleTimelineIndexes.clear();
+        if (timelineTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < timelines.size(); i++) {
+            String key = timelines.get(i).getType().getKey();
+            if (timelineTypeFilter.name().equals(key.toUpperCase())) {
+                visibleTimelineIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -331,7 +377,8 @@
      * Maps an adapter position to a timelines index by subtracting every row before the timeline
      * header, then the header itself. Example: 3 paragraphs and 2 links give 1+3+3+1 = 8 rows
      * before the header at position 8, so position 9 maps to index 0. Without an article nothing
-     * precedes the header, so position 1 maps to index 0.
+     * precedes the header, so position 1 maps to index 0. While a type filter is set, the row
+     * offset found this way is then mapped to the entry's index in the full timelines list.
      */
     private Timeline getTimelineAt(int position) {
         //Article Header
@@ -344,7 +391,7 @@
         int footerCount = getFooterCount();
 
         //Timeline Header
-        return timelines.get(position - (articleHeaderCount + paragraphCount + relatedTopicCount + footerCount) - 1);
+        return timelines.get(toTimelineIndex(position - (articleHeaderCount + paragraphCount + relatedTopicCount + footerCount) - 1));
     }
 
     private int getArticleHeaderCount() {
@@ -373,7 +420,8 @@
         //Timeline Header
         itemCount += 1;
         //Timelines
-        itemCount += timelines.size();
+        // Only entries of the filtered type count while a filter is set.
+        itemCount += getVisibleTimelineSize();
 
         if (showProgress) {
             ++itemCount;
@@ -433,13 +481,13 @@
         } else {
             //Timeline Header
             if (position == 0) {
-                // Timeline-only layout: the header sits at 0, the entries at 1 through
-                // timelines.size(), and the progress row after them.
+                // Timeline-only layout: the header sits at 0, the visible entries at 1 through
+                // getVisibleTimelineSize(), and the progress row after them.
                 return 5;
             }
 
             //Timeline
-            if (position <= timelines.size()) {
+            if (position <= getVisibleTimelineSize()) {
                 return 6;
             }
 
@@ -703,9 +751,18 @@
     }
 
     void appendTimelines(List<Timeline> timelines) {
-        // Adds to the same list the adapter was built with, then redraws every row. The progress
-        // flag is left as it is.
+        // Adds to the same list the adapter was built with, applies the current type filter to
+        // the grown list, then redraws every row. The progress flag is left as it is.
         this.timelines.addAll(timelines);
+        refreshVisibleTimelines();
+        notifyDataSetChanged();
+    }
+
+    void setTimelineTypeFilter(TimelineType timelineType) {
+        // null shows every entry again. The timelines list itself is not changed. Rows are
+        // redrawn at once because the number of timeline rows usually changes.
+        this.timelineTypeFilter = timelineType;
+        refreshVisibleTimelines();
         notifyDataSetChanged();
     }
 
@@ -762,7 +819,9 @@
     /**
      * Reports a position relative to the timeline header. With 3 paragraphs and 2 links the header
      * sits at 8, so position 9, the first entry, gives 1. That is one more than the index
-     * getTimelineAt uses, and the same rule gives 1 for position 1 without an article.
+     * getTimelineAt uses, and the same rule gives 1 for position 1 without an article. While a
+     * type filter is set, the value is the entry's index in the full timelines list plus one, so
+     * it means the same thing to the listener as without a filter.
      */
     public void onTimelineFavoriteClick(int position, View v) {
         //Article Header
@@ -775,10 +834,14 @@
         int footerCount = getFooterCount();
 
         if (listener != null) {
+            int offset = position - (articleHeaderCount + paragraphCount + relatedTopicCount + footerCount);
+            // A filtered row offset is turned back into the full-list index plus one.
+            if (timelineTypeFilter != null && offset >= 1 && offset <= visibleTimelineIndexes.size()) {
+                offset = visibleTimelineIndexes.get(offset - 1) + 1;
+            }
             // The view is cast to CheckBox, so its checked state after the click is what gets
             // reported.
-            listener.onTimelineFavoriteChanged(article, ((CheckBox) v).isChecked(),
-                    position - (articleHeaderCount + paragraphCount + relatedTopicCount + footerCount));
+            listener.onTimelineFavoriteChanged(article, ((CheckBox) v).isChecked(), offset);
         }
     }
     //@formatter:on
